Downloading an update reads the APK twice: once from the network into the part file, and then again in full from disk to check its SHA-256. On a phone with slow storage and an APK of a hundred megabytes or more, that second pass keeps the user on "verifying" for a noticeable time after the transfer is finished. The digest should be built while the bytes arrive, so that only bytes kept from an earlier attempt are read back, once, before resuming. A part file that is already full-size must still be checked from disk. The verifying phase will then be almost instant. A resumed download will pause briefly before its first progress update while the kept bytes are hashed.

Today `download` works in two separate stages. The first is the network stage inside `if (downloaded < candidate.size)`. It opens the connection, with a `Range` header when part of the file is already on disk. It checks the status and the `Content-Range` header, and then copies the response into the part file in 128 KiB chunks. The second stage always runs after the transfer. It calls `progress.update(candidate.size, true)` and then `verify(part, candidate, canceled)`. `verify` opens the part file and hashes every byte with SHA-256 before comparing the hex result to `candidate.sha256`. So every byte that came over the network is written once and then read back once. Every byte that was already in the part file from an earlier attempt is also read back.

Here is a concrete case with the numbers from the free-space comment: a 100 MB APK with 40 MB already on disk. The network stage fetches 60 MB. Then the verification stage reads all 100 MB. For a fresh download, the verification stage reads 100 MB after 100 MB has just been written. None of that reading is needed, because the loop that writes the chunks already holds each chunk in `buffer` before `output.write`. The hash can be fed right there.

I want a digest that exists for the whole transfer. It starts with the bytes already on disk and is extended with each chunk as it is written. The decision at the end then only compares hex strings. The prefix still has to be hashed, because a resumed download's digest must cover the whole file. But the prefix is read once, and only the part that was not fetched in this attempt. In the example, disk reads drop from 100 MB to 40 MB. For a fresh download they drop from 100 MB to nothing.

Another approach would be to keep the verification pass and only make it cheaper, for example with a larger buffer. That still reads the whole file, so it does not remove the pause. A second option is to store the partial digest state next to the part file so a resume need not re-hash the prefix. `MessageDigest` state cannot be saved in a portable way, though, and it would add a new stored file that other code, such as the cleanup that skips `part` and `apk` entries, would have to learn about. Re-hashing the prefix is simple, and the cost only falls on resumes.

The network stage is a long block nested inside `download`. Threading a digest through it in place would make `download` even harder to follow. So I will move the whole network stage into its own private method that returns the finished digest. The method hashes the existing prefix before it sends the request. It builds the headers and makes the status decisions exactly as now. It updates the digest next to `output.write` and returns the digest once the `Truncated` check has passed. `download` then keeps the storage checks, the reuse of an existing apk, the cancellation checks, the verifying progress call, the rename, and the choice between the two ways of checking the hash.

I hash the prefix before opening the connection, not after a 206 arrives. Hashing tens of megabytes while a response is waiting to be read would leave the socket idle and risk a read timeout on a slow device. If the server ignores the range and answers 200, the prefix hash is wasted. The 200 branch already sets `downloaded = 0L` and opens the part file with append turned off, so it must also call `digest.reset()`. Otherwise the old prefix would be hashed in front of a full new copy. In the example with a 200 reply, the new code reads 40 MB that it throws away and then hashes 100 MB as it arrives. The present code reads nothing up front but 100 MB afterwards, so even this case improves.

Reading the prefix needs a helper that hashes exactly the first `downloaded` bytes. It must poll cancellation between reads, as `verify` does, so that pausing during a long prefix hash still raises `InterruptedIOException` from `checkCanceled`. If the file turns out shorter than the length measured a moment earlier, the helper throws `Truncated`. That keeps the error retryable, and the retry loop measures the part again on its next attempt. I will limit each read to the bytes that remain, so the helper never hashes past the prefix.

The path where the part file already has the full size must not change. No network step runs there, and the bytes on disk are the only source, so `verify` from disk is still right. I express this by having `download` hold a digest that is null when no transfer ran. It then calls `verify` in that case and compares the returned digest otherwise. A failed comparison removes the part file and throws the same SHA-256 message as today. The comparison against the lowercase hex string is needed both in `verify` and in the new path. I will move it into a small private helper so the remark about lowercase digits lives in one place.

I am deliberately leaving `verify` itself alone, apart from that shared comparison. `verify` is used elsewhere in the program, when the installer re-checks the apk before installing, and its exact behaviour for files that grow or shrink while being read should stay as it is. The reused-apk check at the top of `download` also keeps using `verify`, since that file came from an earlier run.

The order of the steps after the transfer stays the same: `checkCanceled`, then `progress.update(candidate.size, true)`, then the hash decision, then `checkCanceled` again and the rename. A caller still sees a verifying update before the file is accepted. That phase is now just the string comparison. Suppose the user pauses right after the transfer finishes and before the comparison. The part file is already full-size. The next attempt skips the network and falls back to `verify` from disk, which is correct.

Other parts of the flow keep their meaning. The 416 branch removes the part and goes through `UpdateHttp.requireOk`. The content-length check and the rule against growing past the published size are unchanged. `Truncated` is still thrown when the stream ends short. Because the prefix helper can now also throw `Truncated`, that class's doc comment and the class header comment need to mention the new way the digest is built.

Some things a caller will notice. A resumed download spends time reading its prefix before the first `progress.update(downloaded, false)`. Cancellation during that time surfaces as the usual paused `InterruptedIOException`, before any connection is opened. The verifying phase after a transfer becomes almost instant. The returned file, its name, the error messages and the retry behaviour stay as they are.

Tests should pin several things. A fresh download and a resume from a seeded part file should both produce an apk whose `digest` equals `candidate.sha256`. A server that answers a range request with 200 must still yield a correct file, which proves the digest reset. A seeded part file whose prefix is corrupted, followed by a correct tail from the server, must fail with the SHA-256 message and leave no part file. The same check must catch bad bytes that were hashed from disk and never fetched. A part file that is already full-size must still be verified from disk and renamed without opening a connection.

The existing test in the program already seeds a part and calls `downloadWithRetries` with a range-aware connection factory. That is probably the easiest place to extend with the corrupted-prefix and 200-reply cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into a directory, naming the partial and final files after the
- * candidate's SHA-256. It resumes with HTTP range requests and checks both size and digest before
- * renaming the part file to the apk name. downloadWithRetries wraps download and retries retryable
+ * candidate's SHA-256. It resumes with HTTP range requests, hashes the bytes already on disk once
+ * and each new chunk as it is written, and checks both size and digest before renaming the part
+ * file to the apk name. downloadWithRetries wraps download and retries retryable
  * errors with a backoff that resets whenever the part file grew. It gives up after
  * MAX_STALLED_ATTEMPTS failed attempts in a row that made no growth. Cancellation is polled during
  * transfer, hashing and backoff waits, and surfaces as InterruptedIOException.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Thrown when the stream ends before candidate.size bytes have arrived; retryable treats it as
-     * worth another attempt.
+     * Thrown when the stream ends before candidate.size bytes have arrived, or when the part file
+     * is shorter than the prefix about to be resumed; retryable treats it as worth another attempt.
      */
     public static final class Truncated extends IOException {
         public Truncated() {
@@ -146,67 +147,19 @@
         }
 
         checkCanceled(canceled);
-        // When the part file already has the full size, the network step is skipped and only
-        // verification runs.
-        if (downloaded < candidate.size) {
-            // Resume a partial download with a range request.
-            Map<String, String> headers = downloaded == 0L
-                ? Collections.emptyMap()
-                : Collections.singletonMap("Range", "bytes=" + downloaded + "-");
-            HttpURLConnection connection = connections.open(candidate.url, headers);
-            try {
-                int status = connection.getResponseCode();
-                // A 206 must carry exactly the expected Content-Range; a 200 means the server sent
-                // the whole file, so the count restarts and the part is overwritten.
-                if (status == HttpURLConnection.HTTP_PARTIAL) {
-                    requireRange(connection.getHeaderField("Content-Range"),
-                        downloaded, candidate.size);
-                } else if (status == HttpURLConnection.HTTP_OK) {
-                    downloaded = 0L;
-                } else if (status == 416) {
-                    // On 416 the part file is deleted before the status goes to
-                    // UpdateHttp.requireOk, so a later attempt starts from zero.
-                    remove(part);
-                    UpdateHttp.requireOk(connection);
-                } else {
-                    UpdateHttp.requireOk(connection);
-                }
-
-                long responseLength = connection.getContentLengthLong();
-                // getContentLengthLong returns -1 when the length is unknown; a known length must
-                // equal the bytes still missing.
-                if (responseLength >= 0L && responseLength != candidate.size - downloaded) {
-                    throw new IOException("The APK download has an unexpected size.");
-                }
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(part, downloaded != 0L)) {
-                    byte[] buffer = new byte[128 * 1024];
-                    progress.update(downloaded, false);
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        checkCanceled(canceled);
-                        downloaded += read;
-                        // The limit is checked before writing, so the part file never grows past
-                        // the published size.
-                        if (downloaded > candidate.size) throw new IOException(
-                            "The APK download exceeded its published size.");
-                        output.write(buffer, 0, read);
-                        progress.update(downloaded, false);
-                    }
-                    // Syncing makes the written bytes durable before a later attempt trusts the
-                    // part file's length.
-                    output.getFD().sync();
-                }
-                if (downloaded != candidate.size) throw new Truncated();
-            } finally {
-                connection.disconnect();
-            }
-        }
+        // When the part file already has the full size, the network step is skipped and the
+        // part is hashed from disk; otherwise the digest is built while the bytes arrive.
+        MessageDigest digest = downloaded < candidate.size
+            ? transfer(part, candidate, downloaded, connections, canceled, progress)
+            : null;
         checkCanceled(canceled);
         progress.update(candidate.size, true);
         // A failed hash deletes the part, so the next try starts from zero instead of resuming bad
         // data.
-        if (!verify(part, candidate, canceled)) {
+        boolean intact = digest != null
+            ? matches(digest, candidate)
+            : verify(part, candidate, canceled);
+        if (!intact) {
             remove(part);
             throw new IOException(
                 "The downloaded APK failed its SHA-256 check. Please download it again.");
@@ -216,6 +169,77 @@
         // check at the top.
         if (!part.renameTo(verified)) throw new IOException("Cannot finish saving the update.");
         return verified;
+    }
+
+    /**
+     * Fetches the bytes the part file still lacks and returns a SHA-256 digest of the whole
+     * file. The bytes already on disk are hashed before the request goes out and every new chunk
+     * is hashed as it is written, so the finished part is not read a second time.
+     */
+    private static MessageDigest transfer(File part, UpdateRelease.Candidate candidate,
+                                          long downloaded, ConnectionFactory connections,
+                                          Cancellation canceled, Progress progress)
+        throws IOException {
+        MessageDigest digest = sha256();
+        // The prefix is hashed before connecting so no response sits unread while the disk is
+        // busy.
+        if (downloaded > 0L) hashPrefix(part, downloaded, digest, canceled);
+        // Resume a partial download with a range request.
+        Map<String, String> headers = downloaded == 0L
+            ? Collections.emptyMap()
+            : Collections.singletonMap("Range", "bytes=" + downloaded + "-");
+        HttpURLConnection connection = connections.open(candidate.url, headers);
+        try {
+            int status = connection.getResponseCode();
+            // A 206 must carry exactly the expected Content-Range; a 200 means the server sent
+            // the whole file, so the count restarts and the part is overwritten.
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                requireRange(connection.getHeaderField("Content-Range"),
+                    downloaded, candidate.size);
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                downloaded = 0L;
+                // The prefix hash describes bytes that are about to be overwritten.
+                digest.reset();
+            } else if (status == 416) {
+                // On 416 the part file is deleted before the status goes to
+                // UpdateHttp.requireOk, so a later attempt starts from zero.
+                remove(part);
+                UpdateHttp.requireOk(connection);
+            } else {
+                UpdateHttp.requireOk(connection);
+            }
+
+            long responseLength = connection.getContentLengthLong();
+            // getContentLengthLong returns -1 when the length is unknown; a known length must
+            // equal the bytes still missing.
+            if (responseLength >= 0L && responseLength != candidate.size - downloaded) {
+                throw new IOException("The APK download has an unexpected size.");
+            }
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(part, downloaded != 0L)) {
+                byte[] buffer = new byte[128 * 1024];
+                progress.update(downloaded, false);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    checkCanceled(canceled);
+                    downloaded += read;
+                    // The limit is checked before writing, so the part file never grows past
+                    // the published size.
+                    if (downloaded > candidate.size) throw new IOException(
+                        "The APK download exceeded its published size.");
+                    output.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
+                    progress.update(downloaded, false);
+                }
+                // Syncing makes the written bytes durable before a later attempt trusts the
+                // part file's length.
+                output.getFD().sync();
+            }
+            if (downloaded != candidate.size) throw new Truncated();
+        } finally {
+            connection.disconnect();
+        }
+        return digest;
     }
 
     public static void requireRange(String contentRange, long offset, long size) throws IOException {
@@ -240,8 +264,33 @@
                 digest.update(buffer, 0, read);
             }
         }
-        // hex yields lowercase digits, so this only matches a lowercase candidate.sha256.
+        return matches(digest, candidate);
+    }
+
+    /**
+     * hex yields lowercase digits, so this only matches a lowercase candidate.sha256.
+     */
+    private static boolean matches(MessageDigest digest, UpdateRelease.Candidate candidate) {
         return hex(digest.digest()).equals(candidate.sha256);
+    }
+
+    /**
+     * Feeds exactly the first length bytes of file into digest, polling cancellation between
+     * reads. A file that ends early throws Truncated, so the retry loop measures it again.
+     */
+    private static void hashPrefix(File file, long length, MessageDigest digest,
+                                   Cancellation canceled) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[128 * 1024];
+            long remaining = length;
+            while (remaining > 0L) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) throw new Truncated();
+                checkCanceled(canceled);
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
     }
 
     public static String digest(byte[] apk) {
